Parameter type texts and paths from configuration rows are taken literally, so small slips in the input quietly produce the wrong parameter. A type of " Text " or "Array<Text >" is not recognised as a message type because of the spaces. An empty "Array<>" does not reliably get the String item the documentation promises. Reference paths with spaces around them are accepted by the blank check but parsed untrimmed. A "must" value of only spaces is still stored as the isMust setting. These inputs should be read the way the person clearly meant them.

The helper builds the definitions that node configuration pages save, and everything it builds starts from free text: a type text such as "Text", "Object" or "Array<String>", a full reference path, and the row's "must" field. Those values come from user-edited rows and from legacy migration, so spaces at the ends and empty parts are ordinary input, not rare accidents. Today the code treats them inconsistently.

In createByType the message types are matched with messageType.getValue().equals(type) against the raw text. A type of " Text " therefore never matches, falls through to ParamType.convertStringToParamType(" Text "), and probably becomes a basic definition. The row then loses its message type. This matters most in createReferenceParamDefinition, which uses the same createByType call to decide whether a row is a message row that must keep its chosen type. The array branch does trim the outer text before searching for the brackets, but it passes text.substring(open + 1, close) on as the item type exactly as it stands. "Array<Text >" becomes an item typed "Text ", which is again not a message, and "Array<>" becomes an item typed by the empty string. The doc comment says the item is String "when no X is given". That holds for null, which is what the code passes when there are no brackets. An empty string is a different input to convertStringToParamType, and nothing guarantees it lands on String.

The other two weak spots are in createCustomDefParam. It checks refPath with !refPath.trim().isEmpty(), so it accepts "  3.out  " as a reference, but then hands the untrimmed refPath to ParamPathHelper.parseFullPath. The node id and parameter name parsed from that may carry the spaces. createReferenceParamDefinition likewise parses fullPath without trimming. The "must" value is kept whenever it is non-null and non-empty, so a value of only spaces is stored as isMust.

I want one rule for type text and apply it everywhere createByType looks at a type. Trim the text, and treat null, empty and all-space text alike as "no type given", which means null. A small normalising helper does this. A second helper pulls the item type out of an array text and runs it through the same normalising. createByType then matches message types and calls convertStringToParamType on the normalised text, and recurses with the normalised item type. Nested arrays keep working because the item helper still uses indexOf('<') and lastIndexOf('>'). "Array< Array<String> >" yields the item "Array<String>" after trimming and recurses as before. The item helper returns null when the text is null, so a null text can never reach trim().

I considered rejecting malformed type text, such as an unclosed "Array<String", with an IllegalArgumentException. createCustomDefParam has no such failure today, and the migration caller passes stored values that may be untidy, so throwing would turn tolerated data into failures. Today the missing bracket already yields a String item through the null item type, and that lenient reading stays. The change only makes blank and padded text collapse onto the inputs the code already handles well.

For normalising blank text to null instead of to the empty string, the deciding fact is that createByType is already called with null today, in the array branch when there are no brackets. The documentation describes that case as String. Mapping every blank onto it makes the documented behaviour true for "Array<>" and "Array< >" too, and for a row whose type text is blank. Whether convertStringToParamType itself trims is something I would still check, but after this it never sees padded text from here.

For the paths, I trim fullPath before parsing in createReferenceParamDefinition, leaving null as null so parseFullPath sees the same null it sees today. I also trim refPath in createCustomDefParam, where the blank check has already shown it is not null. For "must", I trim the value and keep the existing non-empty test, so a padded "true" is stored as "true" and an all-space value sets no custom properties. The doc comments on createByType and createCustomDefParam get a sentence each so they describe this.

Two examples. A custom row with type "Array<Text >" currently produces an ArrayParamDefinition whose item comes from convertStringToParamType("Text "), probably a basic String. With the change, the item text becomes "Text", matches MessageType, and the item is a MessageParamDefinition. A row with type " Text " and a reference path currently goes to resolveReference, because createByType did not yield a message definition, and may come back as whatever the upstream parameter is. With the change, it is recognised as a message row, keeps the message type, gets source REFERENCE and the parsed path, as the method documents for message types. A row whose must field is "   " currently gets {"isMust": "   "} and now gets no custom properties.

Callers keep compiling, since no signature changes and every well-formed input yields the same definition as before. Exact type names, bracketed arrays and trimmed paths all take the same branches. Only padded or blank input now reads differently. Tests should pin down " Text " becoming a message definition, "Array<>" and "Array< >" getting the same item as "Array", and "Array< Array<Object> >" nesting correctly. They should also cover a padded refPath parsing like its trimmed form, and a blank "must" leaving custom properties unset while " true " stores "true".

@@ -92,7 +92,7 @@
     public static ParamDefinition createReferenceParamDefinition(Flow flow, Action action, ParamDirection direction,
                                                                  String name, String desc, String type,
                                                                  String fullPath) {
-        NodeParamPath path = ParamPathHelper.parseFullPath(fullPath);
+        NodeParamPath path = ParamPathHelper.parseFullPath(fullPath == null ? null : fullPath.trim());
         Optional<ParamDefinition> parent = findParentParamDefinition(flow, action, path.getNodeId(),
                 path.getOutputParamName());
         ParamDefinition definition = null;
@@ -120,7 +120,8 @@
     /**
      * A definition of the parameter a configuration row defines itself: typed by the type text,
      * a constant (value set by the caller), a reference to refPath, or a value made at run time.
-     * The row's "must" value, where the row has that field, becomes the "isMust" setting.
+     * The row's "must" value, where the row has that field, becomes the "isMust" setting. The reference
+     * path and the "must" value are read without the spaces around them; a blank "must" value sets nothing.
      */
     public static ParamDefinition createCustomDefParam(DynamicObject row, ParamDirection direction, String name,
                                                        String desc, String type, boolean isConstant,
@@ -133,11 +134,12 @@
             definition.setConstantValue(constantValue);
         } else if (refPath != null && !refPath.trim().isEmpty()) {
             definition.setSource(ParamSource.REFERENCE);
-            definition.setReferencePath(ParamPathHelper.parseFullPath(refPath));
+            definition.setReferencePath(ParamPathHelper.parseFullPath(refPath.trim()));
             definition.setHeterogeneousReference(true);
         }
         if (row != null && row.getDynamicObjectType().getProperties().containsKey(KEY_MUST)) {
             String must = row.getString(KEY_MUST);
+            must = must == null ? null : must.trim();
             if (must != null && !must.isEmpty()) {
                 Map<String, String> properties = new HashMap<>(1);
                 properties.put("isMust", must);
@@ -150,26 +152,53 @@
     /**
      * An empty definition of the type text: a message type ("Text", "Picture", "Iframe",
      * "HyperLink"), "Object", "Array&lt;X&gt;" (item "item" of type X, String when no X is given)
-     * or a basic type.
+     * or a basic type. Spaces around the text and around X are ignored, and a missing or blank text,
+     * like the item of "Array&lt;&gt;", counts as no type given.
      */
     private static ParamDefinition createByType(String name, String type) {
-        for (MessageType messageType : MessageType.values()) {
-            if (messageType.getValue().equals(type)) {
-                return new MessageParamDefinition(name, messageType);
-            }
-        }
-        ParamType paramType = ParamType.convertStringToParamType(type);
+        String text = normalizeTypeText(type);
+        if (text != null) {
+            for (MessageType messageType : MessageType.values()) {
+                if (messageType.getValue().equals(text)) {
+                    return new MessageParamDefinition(name, messageType);
+                }
+            }
+        }
+        ParamType paramType = ParamType.convertStringToParamType(text);
         if (paramType == ParamType.OBJECT) {
             return new ObjectParamDefinition(name);
         }
         if (paramType == ParamType.ARRAY) {
-            String text = type.trim();
-            int open = text.indexOf('<');
-            int close = text.lastIndexOf('>');
-            String itemType = open >= 0 && close > open ? text.substring(open + 1, close) : null;
-            return new ArrayParamDefinition(name, createByType("item", itemType));
+            return new ArrayParamDefinition(name, createByType("item", arrayItemType(text)));
         }
         return new BasicParamDefinition(name, paramType);
+    }
+
+    /**
+     * The type text without the spaces around it; null when the text is missing or blank.
+     */
+    private static String normalizeTypeText(String type) {
+        if (type == null) {
+            return null;
+        }
+        String text = type.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The item type X of an "Array&lt;X&gt;" text, without the spaces around it; null when the text
+     * has no brackets or nothing but spaces between them.
+     */
+    private static String arrayItemType(String text) {
+        if (text == null) {
+            return null;
+        }
+        int open = text.indexOf('<');
+        int close = text.lastIndexOf('>');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return normalizeTypeText(text.substring(open + 1, close));
     }
 
     private static Optional<ParamDefinition> findByName(List<ParamDefinition> definitions, String name) {
